With pictures switched on, the spinner asks for an image even for entries whose id is empty, and then hides it, so the work is wasted. Such an entry should show no picture, request none, and bind safely whatever its phone field holds, including null. The closed view and the drop-down rows also carry separate copies of the same row filling, so any correction has to be made twice. They should share one version. Entries with an id, the email text, the colours, the highlight and spinners without pictures must look as they do today.

The adapter draws the same kind of row in two situations: the closed spinner and the open drop-down. Its own header says both are bound by the same steps, but those steps are written out twice. Each method makes or reuses a view, finds the ViewHolder, sets the email and runs a picture section. Apart from comments, the two picture sections are identical, down to the 100 by 100 size and the bizImages path.

The picture section also does things in an awkward order. It shows the border, reads the phone field as a file name, and either calls loadImage or sets the default avatar. Only then does it look at the id. If the id is empty, it hides both the image view and its border. The comment in the drop-down version admits that the picture has already been requested by then. The decision that makes the request pointless comes after the request.

Take an entry with an empty id and the phone value "face.png". Today loadImage is called with an address ending in /bizImages/face.png, and straight afterwards both views become GONE. After the change the id is tested first, both views become GONE, and loadImage is never reached. The user sees the same row, without a picture, but nothing is requested for it. This applies to the closed view as well as to the drop-down rows.

An entry with the id "7" and an empty phone value should come out the same both ways. Today the avatar resource is set, the id is found not to be empty, and the image view and border are made VISIBLE. Under the new order the id passes the first test, the avatar is set and both views are made VISIBLE. With "face.png" in the phone field instead, the load call receives the same arguments as now.

There is a smaller consequence around null. Today isEmpty is called on the phone value before the id is considered, so an entry with an empty id and a null phone throws, although its picture would never be seen. With the id tested first, that entry simply hides its picture. An entry that has an id still needs a phone value that is not null, and I keep a comment saying so. Quietly turning null into the avatar there would be a separate decision about bad data.

I could move the id test up in both methods and leave the rest alone. That would cure the wasted request, but it would mean making one correction twice, in two blocks that have to stay in step by hand. The duplication is part of the problem, so I prefer one private method that produces a filled row and another that handles the picture. The two public methods then keep only what really differs between them.

What differs is the colouring. The drop-down compares its position with selectedPosition and can highlight a row, while the closed view always uses the plain dark text. I leave that out of the shared method and say so in its comment. A flag telling the shared code which kind of row it is filling would let it do everything, but it would bring the two cases back together inside one body, and the remaining code is short enough without it.

The shared method returns the view, and each public method takes the holder back from the view's tag. That is safe because a fresh view has its holder stored there, and a reused one is already read from there today. Returning the holder would need a link from holder to view that does not exist, and the tag already serves this purpose. The cast is the one the recycling branch uses now.

One difference in the holders disappears. The closed view deliberately skips the lookup of rootLayout, because it never touches the background, so the field is filled only for drop-down rows. With shared creation it is filled for both. That costs one more lookup per fresh closed view, which is negligible. It also means a view first made for the closed spinner would have a usable rootLayout if it were ever handed to the drop-down method. The field's comment has to change to match.

I do not let the closed view start setting the background. It is tempting, since rootLayout is now available there, but clearing the background could alter how the closed spinner looks if the layout defines one of its own. Android's Spinner probably keeps its closed view apart from the drop-down's recycled rows anyway, so I see no need for it. The closed view sets its text colour and nothing else about the colouring.

Recycling deserves some care with the picture. A reused row may have been hidden by an entry without an id, so a later entry with an id must make both views VISIBLE again, and the reverse must set both to GONE. Both branches therefore set both views explicitly. I also keep the visibility calls after the load or avatar step, where they are today, so that they still have the last word if loadImage touches the view itself.

Skipping the request means a hidden view can keep whatever drawable it held before. That does not show while it is GONE, and the next entry with an id either sets the avatar or starts a load. What the image view displays while a load is pending is up to ImageLoader, whose handling of reused views still has to be checked. The question already exists for any visible row that is recycled, so this change does not introduce it.

The adapter's outward shape stays put. Most callers use the three-argument constructor; the employee spinner passes true for pictures, and several listeners write selectedPosition directly. None of that needs touching. With showImages false the picture method is never called, so the picture views are left exactly as the layout defines them. The email still comes through getItem, so a subclass that overrides it, if there is one, continues to be respected.

A test should cover both public methods with pictures on. For an empty id it should check that both picture views are GONE and that no load is made, once with "face.png" and once with a null phone. For an id of "7" it should check the avatar with an empty phone and a single load with "face.png". Binding one view first to an entry without an id and then to one with an id should bring the picture back. Finally, with pictures off, the visibility of the picture views should stay as inflated.

@@ -2,8 +2,8 @@
  * Feeds a spinner from a list of AccountInfo, showing each entry's email in the
  * spinner_form_element layout. The closed view and the drop-down rows are bound by the same steps.
  * The drop-down also highlights the row at selectedPosition in the appManagerColor preference.
- * When showImages is set, each row loads a picture named by the entry's phone field, or the
- * default avatar, and hides the picture when the entry's id is empty.
+ * When showImages is set, each entry with an id gets the picture named by its phone field, or the
+ * default avatar. An entry whose id is empty gets no picture, and none is requested for it.
  */
 package app.ui;
 
@@ -94,7 +94,12 @@
         return 0;
     }
 
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Makes or reuses a row view and fills in what the closed view and the drop-down rows share:
+     * the email and, when showImages is set, the picture. Text colour and background are left to
+     * the caller. The returned view always carries its ViewHolder in its tag.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
         // Only a fresh view gets a new ViewHolder; a recycled view brings back the holder stored
@@ -113,30 +118,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.textView.setText(((AccountInfo) getItem(position)).getEmail());
+        AccountInfo item = (AccountInfo) getItem(position);
+        holder.textView.setText(item.getEmail());
 
         if (showImages) {
-            holder.imageBorder.setVisibility(View.VISIBLE);
-            // The phone field serves as the picture's file name. It must be non-null, since
-            // isEmpty is called on it.
-            String img = ((AccountInfo) getItem(position)).getPhone();
-            if(!img.isEmpty()){
-                // The image is requested at 100 by 100, with the path bizImages/ plus the sku from
-                // MyApp's appData. Its address is built from the paptapUrl preference.
-                imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), img), img), activity, holder.imageView, String.format("bizImages/%s", ((MyApp)activity).appData.getSku()), 100, 100, false);
-            }else {
-                holder.imageView.setImageResource(R.drawable.avatar);
-            }
-            // An empty id hides both the picture and its border, even though the picture was
-            // already requested above.
-            if(!((AccountInfo)getItem(position)).getId().isEmpty()){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageBorder.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageBorder.setVisibility(View.GONE);
-            }
-        }
+            bindPicture(holder, item);
+        }
+
+        return view;
+
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = bindRow(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Position 0 with empty text counts as a blank first row and is never highlighted. For
         // example, selectedPosition 0 over an empty email stays black on transparent, while
@@ -154,46 +149,41 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolder holder;
-        if(convertView==null){
-            view = inflater.inflate(R.layout.spinner_form_element, parent, false);
-            // rootLayout is not looked up here, because getView never changes the background.
-            holder = new ViewHolder();
-            holder.textView = (TextView) view.findViewById(R.id.coboValue);
-            holder.imageBorder = (LinearLayout) view.findViewById(R.id.picBorder);
-            holder.imageView = (ImageView) view.findViewById(R.id.comboImg);
-
-            view.setTag(holder);
-
-        }else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        if (showImages) {
-            holder.imageBorder.setVisibility(View.VISIBLE);
-            String img = ((AccountInfo) getItem(position)).getPhone();
-            if(!img.isEmpty()){
-                imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), img), img), activity, holder.imageView, String.format("bizImages/%s", ((MyApp)activity).appData.getSku()), 100, 100, false);
-            }else {
-                holder.imageView.setImageResource(R.drawable.avatar);
-            }
-            if(!((AccountInfo)getItem(position)).getId().isEmpty()){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageBorder.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageView.setVisibility(View.GONE);
-                holder.imageBorder.setVisibility(View.GONE);
-            }
-        }
-
-        holder.textView.setText(((AccountInfo) getItem(position)).getEmail());
+        View view = bindRow(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The closed view always uses the plain dark text, whatever the selection.
         holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
 
         return view;
 
+    }
+
+    /**
+     * Shows the picture or the default avatar for an entry with an id, and hides the picture and
+     * its border for an entry without one.
+     */
+    private void bindPicture(ViewHolder holder, AccountInfo item) {
+        // The id is checked first, so that no picture is requested for a row that hides it.
+        if(item.getId().isEmpty()){
+            holder.imageView.setVisibility(View.GONE);
+            holder.imageBorder.setVisibility(View.GONE);
+            return;
+        }
+
+        // The phone field serves as the picture's file name. It must be non-null here, since
+        // isEmpty is called on it.
+        String img = item.getPhone();
+        if(!img.isEmpty()){
+            // The image is requested at 100 by 100, with the path bizImages/ plus the sku from
+            // MyApp's appData.
+            imageLoader.loadImage(AppUtils.resolveImageUrl(String.format("%s/bizImages/%s", AppUtils.getPreference("paptapUrl", activity), img), img), activity, holder.imageView, String.format("bizImages/%s", ((MyApp)activity).appData.getSku()), 100, 100, false);
+        }else {
+            holder.imageView.setImageResource(R.drawable.avatar);
+        }
+        // A recycled row may have been hidden by an entry without an id.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageBorder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,7 +197,7 @@
         public LinearLayout imageBorder;
 
         /**
-         * Filled only for drop-down rows.
+         * Filled for every row, though only the drop-down changes its background.
          */
         public LinearLayout rootLayout;
 
